Assembling a native ad waits on every future for as long as it takes. The primary, secondary and fallback ads are ones the result can already do without, yet a single one that never resolves keeps the whole ad from being returned. Let whoever creates the loader set one overall time limit for waiting on those three. An ad that misses the limit is left unset, just as when its future yields null, and the loader can say afterwards which ones were missed. Negative limits that carry no meaning are refused. Loaders created as they are today must keep waiting without limit.

The class comment says it plainly: call() blocks on each future in a fixed order. The primary, secondary and fallback ads are each fetched with a bare get(), so the thread sits there until the future resolves, fails or the thread is interrupted. If one of them does none of these, call() never returns, and the ad it has been filling in is never handed over.

What makes this worth solving is that these three results are already optional. Each one is cast to ClickEvent and then checked against null, and the present comments say a null primary event leaves three fields unset and a null secondary event leaves both secondary fields unset. An ad without them is therefore a normal outcome here. The only thing missing is a way to reach that outcome when the answer is late rather than null.

I restrict the limit to those three for the same reason. The extras bundle goes straight into putAll with no null check, and the images, media and custom assets are the content of the ad itself. Dropping any of those because of a clock would produce an ad that is wrong rather than merely smaller. So a stuck bundle or media future still blocks, and the description of the limit has to say which waits it covers.

The limit belongs to the constructor, because that is where this class receives everything else it works with, and call() takes no arguments. The twelve-argument constructor keeps its signature and passes a value meaning no limit, so existing construction sites compile unchanged and go through the same plain get() as before. The thirteen-argument form is the one that opts in.

I want one budget shared by the three waits, not a separate allowance for each. With a per-future limit of 500 milliseconds, three slow ads could cost 1500, and the person choosing the number would have to know how many optional waits there are. A single deadline, taken just before the primary wait, gives a figure that means what it says for the optional part of the work.

The wait for the bundle falls between the primary and secondary waits, so it uses up some of that budget. I think this is acceptable, because the secondary and fallback futures are computed elsewhere and probably keep progressing meanwhile. What must not happen is that a result which is already there gets discarded because the bundle was slow. For that reason a future that reports isDone() is read directly, whatever the clock says, and only an unresolved one is subject to the remaining time.

Take a limit of 500 and a primary future that never resolves. Today primaryAd.get() never comes back. With the limit, the timed get() gives up after about 500 milliseconds, the helper returns null, and the existing null check skips the primary block. If the secondary future has resolved by then, its event is still attached even though no time is left. The loader then reports a list holding just "primary".

Take the same limit with a primary that resolves after 200 milliseconds and a bundle that is ready. The primary event is attached as it is now, and the secondary may use roughly the 300 that remain. If it resolves within that, the reported list is empty unless the fallback misses the deadline. If all three resolve in time, the fields end up exactly as they do under the present lines.

The zero and negative values need a decision. Zero has a useful reading, namely to take only what has already resolved, and the isDone() check makes that reading exact. Minus one is the named value for no limit. Anything below that has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as one of the other two.

Very large limits also deserve a thought. TimeUnit saturates when converting milliseconds to nanoseconds, and adding that to System.nanoTime() may wrap around. Because the remaining time is computed by subtracting the current nanoTime from the deadline, rather than by comparing the two, the wrap cancels out and the remaining time is still right.

Leaving an ad unset on a timeout makes it look the same as an ad whose future yielded null. Somebody tuning the limit needs to tell these apart, since one means there was nothing to show and the other means the limit is too tight. So the loader keeps the names of the ads it gave up on. It publishes them as one unmodifiable list just before returning the ad, through a volatile field, because call() probably runs on a different thread from the one that asks. When call() throws, that list is left alone, and the exception tells the story.

Failures keep their present meaning. An ExecutionException or InterruptedException from a timed get() propagates as it does from a plain one, and only TimeoutException is turned into an absent ad. I also do not cancel a future that misses the limit: it was handed in from outside, and other code may still be waiting on it. Whether a late event then needs cleaning up by whoever produced it is something to check where the futures are created.

The fallback has two routes. In one the future is stored on the ad unresolved, and since nothing waits there, the limit has no part in it and the fallback is never reported as missed. In the other it is awaited, and that wait takes whatever is left of the shared time. I considered storing the pending future whenever the awaited one runs late, but that would switch to the deferred behaviour precisely where the condition has chosen against it, so an unset field is the more honest result.

Tests should pin down the old constructor still waiting for a primary that resolves late, and a never-resolving primary with a short limit giving an ad without it and a list of exactly "primary". They should also cover a secondary that has resolved after the budget is spent yet is still attached, a zero limit with resolved futures, an optional future that fails within the limit still raising ExecutionException, and a limit of -2 being refused. A case where the bundle is slow is worth having too, because that is where the shared deadline and the isDone() check meet.

@@ -4,6 +4,10 @@
  * the ad's monitor. It also parses mute reasons from the supplied JSON, may store the fallback-ad
  * future unresolved, and applies custom assets last. An InterruptedException or ExecutionException
  * from any get() stops assembly and propagates to the caller.
+ *
+ * The waits for the primary, secondary and fallback ads can share one time limit. An ad that misses
+ * it is left unset, as if its future had yielded null, and getTimedOutAds() names it afterwards. All
+ * other waits are unlimited.
  */
 package unnamed;
 
@@ -13,16 +17,30 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeAdAssetsLoader implements Callable {
+   /**
+    * Time limit value that makes call() wait for the optional ads for as long as they take.
+    */
+   public static final long WAIT_WITHOUT_LIMIT = -1L;
+   /**
+    * Names that getTimedOutAds() uses for the ads that call() gave up waiting for.
+    */
+   public static final String PRIMARY_AD = "primary";
+   public static final String SECONDARY_AD = "secondary";
+   public static final String FALLBACK_AD = "fallback";
+
    /**
     * Its tracker is used only for the optional latency log entry.
     */
@@ -41,8 +59,38 @@
    public final ClickResultFuture secondaryAdFuture;
    public final ClickResultFuture fallbackAdFuture;
    public final ClickResultFuture assetsFuture;
-
+   /**
+    * Milliseconds that may pass, counted from the start of the wait for the primary ad, before
+    * call() stops waiting for the primary, secondary and fallback ads. Zero takes only the ads that
+    * have already resolved. WAIT_WITHOUT_LIMIT turns the limit off.
+    */
+   public final long optionalAdTimeoutMillis;
+   /**
+    * Replaced as a whole when call() returns, so that another thread never sees a partial list.
+    */
+   private volatile List timedOutAds = Collections.EMPTY_LIST;
+
+   /**
+    * Creates a loader that waits for every future without a time limit.
+    */
    public NativeAdAssetsLoader(ContentStreamSource adConfig, ClickResultFuture mediaFuture, ClickResultFuture appEventsFuture, ClickResultFuture videoFuture, ClickResultFuture templateFuture, ClickResultFuture adLoadFuture, JSONObject muteJson, ClickResultFuture primaryAdFuture, ClickResultFuture bundleFuture, ClickResultFuture secondaryAdFuture, ClickResultFuture fallbackAdFuture, ClickResultFuture assetsFuture) {
+      this(adConfig, mediaFuture, appEventsFuture, videoFuture, templateFuture, adLoadFuture, muteJson, primaryAdFuture, bundleFuture, secondaryAdFuture, fallbackAdFuture, assetsFuture, WAIT_WITHOUT_LIMIT);
+   }
+
+   /**
+    * Creates a loader that limits the time spent waiting for the primary, secondary and fallback
+    * ads.
+    *
+    * @param optionalAdTimeoutMillis the limit shared by the three waits: zero or more milliseconds,
+    *    or WAIT_WITHOUT_LIMIT
+    * @throws IllegalArgumentException if the limit is any other negative number
+    */
+   public NativeAdAssetsLoader(ContentStreamSource adConfig, ClickResultFuture mediaFuture, ClickResultFuture appEventsFuture, ClickResultFuture videoFuture, ClickResultFuture templateFuture, ClickResultFuture adLoadFuture, JSONObject muteJson, ClickResultFuture primaryAdFuture, ClickResultFuture bundleFuture, ClickResultFuture secondaryAdFuture, ClickResultFuture fallbackAdFuture, ClickResultFuture assetsFuture, long optionalAdTimeoutMillis) {
+      if (optionalAdTimeoutMillis < 0L && optionalAdTimeoutMillis != WAIT_WITHOUT_LIMIT) {
+         throw new IllegalArgumentException("Invalid optional ad timeout: " + optionalAdTimeoutMillis);
+      }
+
+      this.optionalAdTimeoutMillis = optionalAdTimeoutMillis;
       this.adConfig = adConfig;
       this.mediaFuture = mediaFuture;
       this.appEventsFuture = appEventsFuture;
@@ -148,9 +196,14 @@
          ad.defaultMuteReason = defaultReason;
       }
 
+      // The optional ads share one deadline, which starts here. The wait for the extras bundle
+      // below also counts against it. The value is unused when there is no limit.
+      long optionalDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.optionalAdTimeoutMillis);
+      ArrayList missedAds = new ArrayList();
+
       // The view and media controller are copied only when the primary future yields a non-null
-      // event. A null event leaves all three fields unset.
-      ClickEvent primaryEvent = (ClickEvent)primaryAd.get();
+      // event in time. A null or late event leaves all three fields unset.
+      ClickEvent primaryEvent = this.awaitOptionalAd(primaryAd, PRIMARY_AD, optionalDeadline, missedAds);
       if (primaryEvent != null) {
          synchronized(ad) {
             ad.primaryAd = primaryEvent;
@@ -168,8 +221,8 @@
       }
 
       ad.getExtras().putAll((Bundle)bundle.get());
-      // A null secondary event leaves both secondary fields unset.
-      ClickEvent secondaryEvent = (ClickEvent)secondaryAd.get();
+      // A null or late secondary event leaves both secondary fields unset.
+      ClickEvent secondaryEvent = this.awaitOptionalAd(secondaryAd, SECONDARY_AD, optionalDeadline, missedAds);
       if (secondaryEvent != null) {
          synchronized(ad) {
             ad.secondaryAd = secondaryEvent;
@@ -192,7 +245,8 @@
             ad.fallbackAdCallback = callback;
          }
       } else {
-         ClickEvent fallbackEvent = (ClickEvent)fallbackAd.get();
+         // Only this branch waits, so only here can the fallback ad miss the deadline.
+         ClickEvent fallbackEvent = this.awaitOptionalAd(fallbackAd, FALLBACK_AD, optionalDeadline, missedAds);
          if (fallbackEvent != null) {
             synchronized(ad) {
                ad.fallbackAd = fallbackEvent;
@@ -223,6 +277,41 @@
          }
       }
 
+      this.timedOutAds = Collections.unmodifiableList(missedAds);
       return ad;
    }
+
+   /**
+    * Names the optional ads that the last completed call() left unset because they missed the time
+    * limit, in the order in which it waited for them. An ad whose future yielded null is not
+    * included. The list is empty before call() has returned, and a call() that throws does not
+    * change it.
+    *
+    * @return an unmodifiable list of PRIMARY_AD, SECONDARY_AD and FALLBACK_AD values
+    */
+   public final List getTimedOutAds() {
+      return this.timedOutAds;
+   }
+
+   /**
+    * Waits for one optional ad until the deadline. Returns null if the future yields null or does
+    * not resolve in time; in the second case the name is also added to missedAds. The future is not
+    * cancelled, because other code may still be waiting for it.
+    */
+   private ClickEvent awaitOptionalAd(Future future, String name, long deadlineNanos, List missedAds) throws InterruptedException, ExecutionException {
+      // A resolved ad is taken even when the deadline has already passed.
+      if (this.optionalAdTimeoutMillis == WAIT_WITHOUT_LIMIT || future.isDone()) {
+         return (ClickEvent)future.get();
+      }
+
+      // Subtracting keeps the result right even if the deadline overflowed.
+      long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+
+      try {
+         return (ClickEvent)future.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+         missedAds.add(name);
+         return null;
+      }
+   }
 }
